Click handling in the restaurant-goods home-feed provider is harder to follow and change than it should be. The arguments of the restListClick event are written out in full three times, for row, goods and "more" clicks, so a change to one can easily miss the others. The label-area listener is also written inline in the middle of the binding code, although the goods listener has its own class. We want the event described once and binding free of click logic. Navigation, event values and the remembered label selection must stay exactly as they are.

The provider reacts to several kinds of click on one row. A row click goes through onClick, a click on a goods item goes through onGoodItemClick, and a click on "more" goes through onGoodMoreClick. Each of the three calls clickRestaurantItem and then sends a restListClick event. A click on the label area is the fourth kind, and it reaches the same result by calling the provider's onClick. That is a sensible arrangement, but the code does not make it easy to see.

The main problem is the event itself. All three handlers spell out the same five arguments: "0", an empty string, the shipping type as a string, the restaurant id, and the position as a string. The only difference is the name of the bean, which is it in onClick and restaurantBean in the two goods handlers. The comment in onClick even has to say that the first two arguments are the same for every tracking call in the file. Nothing enforces that promise, because each call carries its own literals.

The arguments are positional, and several of them are strings, so a mistake in one copy would probably compile. Someone who changes the event for row clicks has to remember two more places, and a missed one would make the same action report different values depending on where the user taps. I want the event to have a single definition, so that such a drift cannot happen inside this file.

The second problem is the label listener. It is an anonymous object inside convert, with two methods and their comments, placed between the assignment of the goods listener and the call to updateViewWithData. The goods listener right above it is one constructor call to AdapterClickListener. A reader who wants to know what binding does therefore has to step over click behaviour for one listener but not for the other.

For the event I add a private function, trackRestaurantClick, which takes a MiniRestaurantItemBean and a position and makes the restListClick call. AdapterClickListener already receives the row's bean as a MiniRestaurantItemBean, so the type fits the bean that onClick works with as well. The function belongs to the provider, and AdapterClickListener is an inner class, so both can call it without passing anything extra. The remark about the constant arguments moves to this function, where the constants now live.

I considered going further and folding navigation into the same function. Two of the handlers call clickRestaurantItem with only a context, but the goods click also passes goodsId and gTraceId. A shared function would need optional parameters for those two values, or a lambda, and I would have to decide what to pass when they are absent. That risks changing navigation for the sake of saving one line per handler. Keeping clickRestaurantItem in each handler leaves the one real difference between them in plain sight.

For the labels I add a private inner class, LabelsClickListener, next to AdapterClickListener. It takes the holder, the row's typeBean and the position, which are the values that onClick needs. The assignment in convert becomes a single constructor call, so the two listeners are set in the same way. The class stays inner because it has to call the provider's onClick, and I keep the qualified this@FlowRestaurantGoodsProvider form so that the target of that call is obvious.

The toggle needs some care. Today onTagArrowClick writes isSelected to itemData, the bean that convert holds at the moment of binding. If the new class read typeBean.restaurantGoodsData at click time, the write could land on a different bean should that property be replaced in between. So the class reads it once, into a private property, when it is constructed. Construction happens during the bind, which means the toggle goes to the same bean as before. The property is nullable, so the write uses a safe call, but convert only creates the listener when the data is there.

Take a row at position 3 whose currentShippingType prints as 1 and whose restaurantId is 58. Today a tap on "more" calls clickRestaurantItem with the context and then restListClick with "0", "", "1", 58 and "3". With the new code onGoodMoreClick makes the same navigation call, then passes the bean and 3 to trackRestaurantClick, which builds restListClick with "0", "", "1", 58 and "3". A goods tap on that row still hands goodsId and gTraceId to clickRestaurantItem first and reports the same five values.

Now take a tap on the label area of that row. Today the anonymous object calls onClick with the holder, the typeBean and 3, and onClick runs the base handling, navigates and sends one event. LabelsClickListener makes the same call with the same three values, so there is still exactly one event, again with "3" as the position. It must not call trackRestaurantClick itself, because onClick already does so and the tap would be counted twice. Likewise, an arrow tap with isSelected true still sets isTagFlowSelected to true, and it neither navigates nor sends an event.

The case without restaurant data also keeps its behaviour. In onClick both navigation and tracking sit inside the let on restaurantGoodsData, so a row with null data runs only super.onClick. The call to trackRestaurantClick stays inside that let, which is also why its parameter can be non-null. The order within each handler matters a little too: navigation comes first and the event second, and I keep it that way in all three handlers.

Recycling is the other thing to respect. Both listeners hold values from one bind, so a rebound view needs new instances, or a tap would report the previous row's position. Since convert constructs LabelsClickListener in the same assignment that created the anonymous object, this works as it does now, and I say so in the comment on the class. The comment at the top of the file describes the click routes, so it should also mention the label listener and the single place where the event is built.

A test for this should pin the event down per route: for one bean and one position, the row, label, goods and "more" clicks should each produce exactly one restListClick with equal arguments. It should also check that only the goods click passes goodsId and gTraceId, and that an arrow toggle changes isTagFlowSelected on the bound bean without sending anything. The event goes through static-style calls, so such a test probably needs a mocking tool that can intercept them. I leave that aside here, since the aim is to keep behaviour as it is.

@@ -3,8 +3,10 @@
  * click listeners. convert sets new listeners on each bind, which capture that row's item data and
  * position. Label-arrow toggles write isTagFlowSelected back onto the data, so the next bind
  * builds the module with the same selection. Row clicks go through onClick, and goods or "more"
- * clicks go through AdapterClickListener. All of them call clickRestaurantItem and send the same
- * restListClick event with shipping type, restaurant id and position.
+ * clicks go through AdapterClickListener. Clicks on the label area go through LabelsClickListener,
+ * which hands them on to onClick. All of them call clickRestaurantItem and send the same
+ * restListClick event, which trackRestaurantClick builds from shipping type, restaurant id and
+ * position.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -51,19 +53,7 @@
 				itemView.restaurantGoodsAdapterClickListener =
 					AdapterClickListener(holder.itemView.context, position, itemData)
 				itemView.restaurantItemLabelsListener =
-					object : RestaurantItemLabelsListener {
-						override fun onTagArrowClick(isSelected: Boolean) {
-							// The state is kept on the bean rather than the view, so it survives
-							// recycling and is read again when the module is rebuilt.
-							itemData.isTagFlowSelected = isSelected
-						}
-
-						override fun onRestaurantItemClick() {
-							// A click on the label area goes through the provider's onClick, so it
-							// is navigated and tracked exactly like a row click.
-							this@FlowRestaurantGoodsProvider.onClick(holder, typeBean, position)
-						}
-					}
+					LabelsClickListener(holder, typeBean, position)
 				itemView.updateViewWithData(restaurantGoodsItemModule)
 				// A recycled view may have been collapsed to zero height by an earlier bind that
 				// had no data, so the height is reset here.
@@ -87,17 +77,24 @@
 		data.restaurantGoodsData?.let {
 			it.clickRestaurantItem(holder.itemView.context)
 
-			// The "0" and "" arguments are the same for every tracking call in this file.
-			GrowingIOUtils.initGrowingIo(
-				GioBaseEventTrackerV2.restListClick(
-					"0",
-					"",
-					it.currentShippingType.toString(),
-					it.restaurantId,
-					position.toString()
-				)
+			trackRestaurantClick(it, position)
+		}
+	}
+
+	/**
+	 * Sends the restListClick event for a click on [restaurantBean] at [position]. The "0" and ""
+	 * arguments are the same for every kind of click on the row.
+	 */
+	private fun trackRestaurantClick(restaurantBean: MiniRestaurantItemBean, position: Int) {
+		GrowingIOUtils.initGrowingIo(
+			GioBaseEventTrackerV2.restListClick(
+				"0",
+				"",
+				restaurantBean.currentShippingType.toString(),
+				restaurantBean.restaurantId,
+				position.toString()
 			)
-		}
+		)
 	}
 
 	/**
@@ -114,31 +111,42 @@
 			// Unlike the "more" click, a goods click also passes the goods id and trace id along.
 			restaurantBean.clickRestaurantItem(context, goodBean.goodsId, goodBean.gTraceId)
 
-			GrowingIOUtils.initGrowingIo(
-				GioBaseEventTrackerV2.restListClick(
-					"0",
-					"",
-					restaurantBean.currentShippingType.toString(),
-					restaurantBean.restaurantId,
-					position.toString()
-				)
-			)
+			trackRestaurantClick(restaurantBean, position)
 		}
 
 		override fun onGoodMoreClick() {
 			restaurantBean.clickRestaurantItem(context)
 
-			GrowingIOUtils.initGrowingIo(
-				GioBaseEventTrackerV2.restListClick(
-					"0",
-					"",
-					restaurantBean.currentShippingType.toString(),
-					restaurantBean.restaurantId,
-					position.toString()
-				)
-			)
+			trackRestaurantClick(restaurantBean, position)
 		}
 
+	}
+
+	/**
+	 * Captures the holder, row data and position from one bind. Like [AdapterClickListener], a new
+	 * instance is needed each time the view is rebound.
+	 */
+	private inner class LabelsClickListener(
+		private val holder: Holder,
+		private val typeBean: ChHomeFlowListUIModuleBean,
+		private val position: Int
+	) :
+		RestaurantItemLabelsListener {
+
+		// Read once per bind, so a toggle is written to the bean the row was built from.
+		private val itemData = typeBean.restaurantGoodsData
+
+		override fun onTagArrowClick(isSelected: Boolean) {
+			// The state is kept on the bean rather than the view, so it survives recycling and is
+			// read again when the module is rebuilt.
+			itemData?.isTagFlowSelected = isSelected
+		}
+
+		override fun onRestaurantItemClick() {
+			// A click on the label area goes through the provider's onClick, so it is navigated
+			// and tracked exactly like a row click.
+			this@FlowRestaurantGoodsProvider.onClick(holder, typeBean, position)
+		}
 	}
 
 	class Holder(view: View) : BaseViewHolder(view)
